The list of screens that can receive injection is harder to read than it should be. All twenty-six registrations repeat the same modifiers, which say nothing specific to the screen, and each is spread over an annotation line, a declaration line and usually a blank line. Checking whether a screen is registered means scrolling past mostly identical text. The registrations should carry only what differs from one screen to the next, so that each can be taken in at a glance. The same screens must stay registered, AndroidModule must remain usable in AppComponent as it is, and the explanatory comments must remain correct.

AndroidModule is purely a list of declarations. Every member is a method with no parameters and no body, annotated with ContributesAndroidInjector, and the only part that carries meaning for Dagger is the return type. There are twenty-six of these, and each is written as an annotation line followed by a line beginning with internal abstract fun. Within a run, entries are also separated by a line holding nothing but spaces.

The repetition comes from the shape of the container. Because the module is an abstract class, Kotlin requires the word abstract on every member that has no body. The word internal has been added on top of that, although the class is itself declared internal, so a member with default visibility could not be reached from outside the Kotlin module anyway. Two of the three words ahead of each method name therefore restate something true of the whole type.

The simplest cure is to make AndroidModule an interface. In a Kotlin interface a function without a body is abstract by definition, so the modifier disappears without any change of meaning. Dagger accepts an interface as a module as readily as an abstract class, provided its methods are abstract or static, and here all of them are abstract. The annotation processing still finds an abstract method with a return type and no parameters, which is what it needs.

I keep internal on the type itself. That is where the restriction belongs, and it preserves the present reach of the name. A member declared public inside an internal interface has an effective visibility of internal, so dropping the modifier from the methods exposes nothing new. For the same reason Kotlin does not complain if one of the returned screen classes happens to be internal too, since the effective visibilities still agree.

With the modifiers gone, each declaration is short enough to share a line with its annotation. Kotlin convention allows that for a single annotation without arguments, which is exactly the case here. The longest entry, the one for PrepaidAccountTransactionsFragment, comes to 118 columns including its indentation, against 108 for its declaration line today. That is long, but it is the extreme, and the annotation column lines up from row to row, so the eye can go straight to the method name and type.

Once an entry is one line, the blank separators inside each run do more harm than good, because they double the height of a list that now reads like a table. I remove them inside the runs and keep the ones in front of each comment. The existing comments then act as the dividers between six groups, of four, one, five, nine, three and four entries, in the order the screens have now.

I considered splitting the module into nested modules by area, for instance one for news and one for sales points, pulled together through includes. It would give more structure, but it would add declarations and a second list to maintain, while every method would still carry the same words. It solves a different problem. I also considered only deleting internal and leaving the abstract class alone, but that keeps half the noise and still leaves the declarations longer than they need to be.

Reordering is tempting as well, since the Bottom variants sit at the end while the Other variants sit in the middle. I leave the order untouched. Dagger does not depend on it, and keeping it means the old and new lists can be compared name by name. In a change whose whole promise is that nothing is lost, being able to verify that quickly is worth more than a neater sequence.

Take MyIdFragment as an example. Today its entry is the annotation on one line and internal abstract fun contributeMyIdFragment(): MyIdFragment on the next, and Dagger derives an injector factory for MyIdFragment from the return type. Afterwards the entry is a single line, the annotation followed by fun contributeMyIdFragment(): MyIdFragment. The return type, the empty parameter list and the annotation are the same, so the factory is bound for the same class.

FiOtherFragment is a useful second case, because its method is called contributeOtherFragment and does not match the type. Under the present lines the binding is for FiOtherFragment, and under the new ones it is still for FiOtherFragment, because only the return type counts. I keep the mismatched method name rather than aligning it, since the comment above it explains precisely this point and would lose its subject if the name changed.

One detail does shift behind the scenes. Kotlin mangles the JVM name of an internal member by appending the module name, and Dagger builds the names of its generated types from the method name. Without internal those generated names become plain. Hand-written code has no good reason to mention them, so this probably affects nobody, but a quick search for references to AndroidModule_ in the sources is a cheap precaution. The method names as written in Kotlin stay the same.

The other compatibility question is who uses AndroidModule as a type. AppComponent passes AndroidModule::class in its modules array next to McAndroidModule::class, and a class literal works identically for an interface, so that line needs no change. Something that extended AndroidModule with a constructor call would stop compiling, but extending a module of bare declarations would be odd, so I take it that nothing does. McAndroidModule probably has a similar shape, yet it is a separate concern and does not have to follow.

The comments need a check too. The one on the type opens by calling it abstract and never instantiated, which describes a class. I reword it to say that the type is never implemented, with the same explanation that Dagger only reads the declarations. The advice for adding a new screen speaks of one abstract method of this shape, with the new class as return type and no parameters or body. That remains accurate for an interface member, so it can stand, and the line under it now shows the shorter shape to copy.

For verification, the strongest guard is the build itself, since Dagger has to process AndroidModule through AppComponent, and a malformed declaration is rejected there. What the build might not catch is an entry dropped by accident, because a missing factory shows up only when that screen is injected. So the thing to pin down is the set of return types: twenty-six before, the same twenty-six after, each exactly once. Opening one activity, one fragment and one dialog, say MainActivity, MyIdFragment and HomeContactDialog, then confirms that injection still works for each kind of screen.

@@ -38,108 +38,62 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract and never instantiated, because Dagger only reads the declarations below and generates
+ * Never implemented, because Dagger only reads the declarations below and generates
  * the bindings at compile time.
  */
 @Module
-internal abstract class AndroidModule {
+internal interface AndroidModule {
     /**
      * Injector for MainActivity itself; the fragments it shows are injected separately, each
      * through its own entry.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributeLauncherActivity(): MainActivity
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeMainFragment(): MainFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeContentFragment(): ContentFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeContentItemFragment(): ContentItemFragment
+    @ContributesAndroidInjector fun contributeLauncherActivity(): MainActivity
+    @ContributesAndroidInjector fun contributeMainFragment(): MainFragment
+    @ContributesAndroidInjector fun contributeContentFragment(): ContentFragment
+    @ContributesAndroidInjector fun contributeContentItemFragment(): ContentItemFragment
     
     /**
      * The method name means nothing to Dagger beyond being unique, so Other here supplies
      * FiOtherFragment.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherFragment(): FiOtherFragment
+    @ContributesAndroidInjector fun contributeOtherFragment(): FiOtherFragment
     
     /**
      * To add a new screen, add one abstract method of this shape with the new class as return type
      * and no parameters or body.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributePrepaidAccountsFragment(): PrepaidAccountsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributePrepaidAccountTransactionsFragment(): PrepaidAccountTransactionsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeHomeFragment(): HomeFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributePointProgramsFragment(): PointProgramsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributePointsProgramDetailFragment(): PointsProgramDetailFragment
+    @ContributesAndroidInjector fun contributePrepaidAccountsFragment(): PrepaidAccountsFragment
+    @ContributesAndroidInjector fun contributePrepaidAccountTransactionsFragment(): PrepaidAccountTransactionsFragment
+    @ContributesAndroidInjector fun contributeHomeFragment(): HomeFragment
+    @ContributesAndroidInjector fun contributePointProgramsFragment(): PointProgramsFragment
+    @ContributesAndroidInjector fun contributePointsProgramDetailFragment(): PointsProgramDetailFragment
     
     /**
      * The three news list classes are separate types, so each is registered on its own.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributeNewsListAllFragment(): NewsListAllFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeNewsListNewsFragment(): NewsListNewsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeNewsListDiscountsFragment(): NewsListDiscountsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherNewsDetailFragment(): OtherNewsDetailFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherNewsFragment(): OtherNewsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherGalleryFragment(): OtherGalleryFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherSalesPointsFragment(): OtherSalesPointsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeAuthSalesPointsFragment(): AuthSalesPointsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyIdFragment(): MyIdFragment
+    @ContributesAndroidInjector fun contributeNewsListAllFragment(): NewsListAllFragment
+    @ContributesAndroidInjector fun contributeNewsListNewsFragment(): NewsListNewsFragment
+    @ContributesAndroidInjector fun contributeNewsListDiscountsFragment(): NewsListDiscountsFragment
+    @ContributesAndroidInjector fun contributeOtherNewsDetailFragment(): OtherNewsDetailFragment
+    @ContributesAndroidInjector fun contributeOtherNewsFragment(): OtherNewsFragment
+    @ContributesAndroidInjector fun contributeOtherGalleryFragment(): OtherGalleryFragment
+    @ContributesAndroidInjector fun contributeOtherSalesPointsFragment(): OtherSalesPointsFragment
+    @ContributesAndroidInjector fun contributeAuthSalesPointsFragment(): AuthSalesPointsFragment
+    @ContributesAndroidInjector fun contributeMyIdFragment(): MyIdFragment
     
     /**
      * Dialog classes need an entry just like fragments before they can be injected.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributeHomeContactDialog(): HomeContactDialog
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeFiSalesPointDetailFragment(): FiSalesPointDetailFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeNewsFilterDialog(): NewsFilterDialog
+    @ContributesAndroidInjector fun contributeHomeContactDialog(): HomeContactDialog
+    @ContributesAndroidInjector fun contributeFiSalesPointDetailFragment(): FiSalesPointDetailFragment
+    @ContributesAndroidInjector fun contributeNewsFilterDialog(): NewsFilterDialog
     
     /**
      * The Bottom and Other variants are distinct classes, so an injector bound for one does not
      * cover the other and each needs its own entry.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomNewsFragment(): BottomNewsFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomNewsDetailFragment(): BottomNewsDetailFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomGalleryFragment(): BottomGalleryFragment
-    
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomSalesPointsFragment(): BottomSalesPointsFragment
+    @ContributesAndroidInjector fun contributeBottomNewsFragment(): BottomNewsFragment
+    @ContributesAndroidInjector fun contributeBottomNewsDetailFragment(): BottomNewsDetailFragment
+    @ContributesAndroidInjector fun contributeBottomGalleryFragment(): BottomGalleryFragment
+    @ContributesAndroidInjector fun contributeBottomSalesPointsFragment(): BottomSalesPointsFragment
 }
